The map helpers convert latitude and longitude into Mercator integers, but nothing converts those integers back into degrees. Any code that holds projected coordinates, such as tile or camera positions, has to copy the projection formula and its scale factor to recover degrees, and those copies can drift from the forward direction. The helpers should offer the inverse conversions, using exactly the same scale as the forward ones.

Today lonToX multiplies the longitude in radians by 1.708913188941079E08, which is 2^29 / pi, and rounds the result to an int. latToY applies the Mercator formula ln(tan(pi/4 + phi/2)) and multiplies by the same literal. Both directions exist only as degrees-in, int-out functions, and the scale factor is written out twice as a bare literal. A caller that gets integers back from the projected space has nothing here to undo the mapping with. It would have to repeat the literal and invert the formula by hand.

I want two inverse helpers next to their forward counterparts: xToLon, which takes an int and returns degrees, and yToLat, which does the same for latitude. To make sure all four use one factor, I am lifting the literal into a private constant, MERCATOR_UNITS_PER_RADIAN, and using it in lonToX and latToY as well. Being private, it exposes nothing new to other files. The forward results cannot change, because the constant has the identical double value.

I also considered adding a single helper that returns a lat/lng pair. There is no pair type in this file that I can rely on, and the forward helpers are already split per axis, so two scalar functions match the existing shape better.

The inverse of x = lambda * k is simply lambda = x / k, converted to degrees. The inverse of y = ln(tan(pi/4 + phi/2)) * k is phi = 2 * atan(exp(y / k)) - pi/2, also converted to degrees. Some example values:
- lonToX(90) gives 268435456, and xToLon(268435456) gives 90 up to floating-point rounding.
- latToY(0) gives 0, and yToLat(0) gives 2 * atan(1) - pi/2 = 0.
- latToY(45) gives about 1.506e8, and yToLat of that value gives 45 to within the rounding of one unit.

Because the forward helpers round to whole units, a round trip is exact only to about half a unit. That is 180 / 2^29 / 2 degrees, roughly 1.7e-7 degrees for longitude, and less than that in latitude degrees away from the equator.

Some edge cases. yToLat is defined for every int: even at Integer.MAX_VALUE, y / k is only about 12.6, so exp stays finite and the result stays strictly inside (-90, 90). xToLon does not wrap. An x beyond +/-2^29 gives a longitude beyond +/-180, which keeps it a plain inverse of lonToX, and lonToX itself does not wrap either. No callers change, since these are new static methods.

A test should pin down the following:
- 0 maps to 0 in both inverses.
- xToLon(536870912) is 180.
- Round trips through lonToX/xToLon and latToY/yToLat stay within one unit's worth of degrees, sampled across ±85 degrees of latitude.
- The forward values for a few inputs are unchanged after the literal is replaced.

@@ -252,11 +252,22 @@
         return 1.0f;
     }
 
+    // Mercator units per radian, 2^29 / pi; shared by the projections and their inverses.
+    private static final double MERCATOR_UNITS_PER_RADIAN = 1.708913188941079E08;
+
     // Projects a longitude onto a Mercator axis spanning +/-2^29 units.
     public static int lonToX(double d) {
         // The factor is 2^29 / pi, so 180 degrees maps to 2^29 = 536870912 and 90 degrees to
         // 268435456; both fit in an int.
-        return (int) Math.round(Math.toRadians(d) * 1.708913188941079E08);
+        return (int) Math.round(Math.toRadians(d) * MERCATOR_UNITS_PER_RADIAN);
+    }
+
+    /**
+     * Inverse of lonToX: turns a Mercator x back into degrees of longitude. Values beyond
+     * +/-2^29 are not wrapped and give longitudes beyond +/-180. Example: 268435456 gives 90.
+     */
+    public static double xToLon(int x) {
+        return Math.toDegrees(x / MERCATOR_UNITS_PER_RADIAN);
     }
 
     /**
@@ -662,7 +673,16 @@
     public static int latToY(double d) {
         // Uses y = ln(tan(pi/4 + phi/2)) times the same 2^29 / pi factor as lonToX; 0 degrees
         // gives 0, and 45 degrees gives about 1.506e8.
-        return (int) Math.round(Math.log(Math.tan(Math.toRadians(d) * 0.5 + 0.7853981633974483)) * 1.708913188941079E08);
+        return (int) Math.round(Math.log(Math.tan(Math.toRadians(d) * 0.5 + 0.7853981633974483)) * MERCATOR_UNITS_PER_RADIAN);
+    }
+
+    /**
+     * Inverse of latToY: turns a Mercator y back into degrees of latitude using
+     * phi = 2 * atan(exp(y / factor)) - pi/2. Every int gives a finite latitude strictly inside
+     * (-90, 90); 0 gives 0.
+     */
+    public static double yToLat(int y) {
+        return Math.toDegrees(2.0 * Math.atan(Math.exp(y / MERCATOR_UNITS_PER_RADIAN)) - 1.5707963267948966);
     }
 
     /**
